When a spoken take cannot be translated, the screen only learns that there is no result. A missing or unreadable recording, a request that brings nothing back and an answer that cannot be parsed all look the same. The user therefore cannot be told whether to speak again or simply to send the same take once more. Make the reason for a failed translation available to whoever observes the result, and have it in place by the time the empty result arrives. Successful takes and existing observers of the result must behave as they do now.

translateSpeech does three things that can go wrong: it loads the WAV file as Base64, it posts the request, and it parses the answer into a SpeechTransResultBean. All three sit in one try block whose catch takes any Throwable and yields null, and that null goes to ldaSpeechTranResult. The comment in the catch even lists the cases, "no take, no answer or no JSON", but this knowledge ends there. An observer gets the same null each time.

The cases call for different responses. If there is no usable recording, sending it again is pointless and the user has to speak again. If the request brought nothing back, the take is probably fine and worth another try. If the answer cannot be parsed, neither is certain to help. So I want three reasons, divided by what a screen can usefully say, and not a raw exception that every observer would have to interpret.

The obvious alternative is to change what ldaSpeechTranResult carries, for example to a wrapper holding either a bean or a reason. That would break every observer that expects a nullable bean. MutualTranRecordDialog takes a SpeechTransModel as a parameter, so it probably observes this field, though I still have to check that. A second LiveData beside the first leaves the type and the values of the existing one alone, and code that does not care about the reason needs no change. MutualTranslateActivity obtains the model from ViewModelProvider by class, which is one more reason to leave the constructor as it is and simply add a property.

To find the reason I could split the body into three try blocks, or throw a separate exception type for each step. Both make a short function considerably longer. A local variable, step, does the same job: it starts at NO_TAKE, moves to NO_ANSWER once the file is loaded, and moves to BAD_ANSWER once the bytes of the answer have become a string. Whatever throws, step still names the stage that was under way. The single catch stays, and so does its rule that no exception leaves the function.

The place of each move matters. The one to NO_ANSWER has to come after the params["q"] line, because both !! operators there belong to the recording. The other has to come after result!!, because a null from doPost means that nothing came back, not that the content was bad. For that reason I take the string conversion out of the fromJson call and give it its own line. A failure while the authentication fields are added also counts as NO_ANSWER, which fits, since the request was never completed.

One case never reaches the catch. Gson returns null for an empty string instead of throwing, so an empty answer already yields a null bean without any exception. If I set the reason inside the catch, that take would post a null result with no reason. I therefore derive it after the try: if bean is null the reason is step, otherwise it is null. The two posted values then always agree, and a success after a failure clears the old reason.

Take two inputs. With wavPath null, the present code throws at wavPath!! and posts null. The new code posts NO_TAKE to ldaSpeechTranFailure and then the same null to ldaSpeechTranResult. With a good file and an answer of zero bytes, the present code again posts just null, while the new code posts BAD_ANSWER first and then null. A parsed answer posts a null reason followed by the bean.

Order is part of the contract. postValue queues work for the main thread, so posting the reason first means that it is set when an observer of the result receives null and reads it. This holds for takes sent one after another. If two calls overlapped on different threads, LiveData could merge pending values and briefly pair a result with the reason of the other take. A recording dialog probably sends one take at a time, so I accept that. A JSON answer that reports an error from the service still parses into a bean and still arrives as one; judging its content is a separate matter.

A test should cover a null path, a file that fails to load, a null from doPost, an empty answer and text that is not JSON, and check both the reason and the null result for each. It should also check that a success following a failure resets the reason to null, and that an observer of ldaSpeechTranResult already sees the matching reason when it is called.

@@ -1,8 +1,8 @@
 /*
  * Keeps the spoken conversation and sends each recorded take for translation. getAll and deleteAll
  * post the stored rows to ldaSpeechList. translateSpeech posts either a parsed bean or null to
- * ldaSpeechTranResult. insert stores a row but posts nothing, so the list shows it after the next
- * getAll.
+ * ldaSpeechTranResult, and just before it the reason for a null to ldaSpeechTranFailure. insert
+ * stores a row but posts nothing, so the list shows it after the next getAll.
  */
 package com.example.module_yd_translate.model
 
@@ -22,6 +22,18 @@
 import kotlinx.coroutines.withContext
 
 class SpeechTransModel : BaseViewModel2() {
+    /** The step of [translateSpeech] that a take did not get past. */
+    enum class TranFailure {
+        /** There is no recorded file, or it could not be loaded: a new take is needed. */
+        NO_TAKE,
+
+        /** The request failed or brought nothing back: the same take can be sent again. */
+        NO_ANSWER,
+
+        /** Something came back, but it could not be parsed into a result. */
+        BAD_ANSWER
+    }
+
     private val dao by lazy { TransDatabase.getInstance().speechTransResultDao() }
 
     /** The whole conversation, oldest first. */
@@ -29,6 +41,12 @@
 
     /** The translation of the last take; null when it failed. No value before the first. */
     val ldaSpeechTranResult = MutableLiveData<SpeechTransResultBean?>()
+
+    /**
+     * Why the last take has no translation; null when it has one. Posted before
+     * [ldaSpeechTranResult], so an observer that gets null there can read the reason here.
+     */
+    val ldaSpeechTranFailure = MutableLiveData<TranFailure?>()
 
     fun getAll() = viewModelScope.launch(Dispatchers.IO) {
         ldaSpeechList.postValue(dao.queryAll())
@@ -56,13 +74,20 @@
         }
     }
 
-    /** Sends the WAV take to the speech translation API (blocking) and posts the result, or null. */
+    /**
+     * Sends the WAV take to the speech translation API (blocking). Posts the result, or null
+     * after the reason why there is none.
+     */
     fun translateSpeech(wavPath: String?, config: TranslateConfig) {
+        // The failure that an exception would mean at this point. It moves on with each step.
+        var step = TranFailure.NO_TAKE
         val bean = try {
             val params = HashMap<String, Array<String>>()
             // The two !! turn a null path or a failed file load into an exception, which the catch
             // below turns into a posted null.
             params["q"] = arrayOf(FileUtil.loadMediaAsBase64(wavPath!!)!!)
+            // The take is loaded; from here on it is the request that can fail.
+            step = TranFailure.NO_ANSWER
             params["from"] = arrayOf(config.from.code)
             params["to"] = arrayOf(config.to.code)
             params["format"] = arrayOf("wav")
@@ -73,13 +98,19 @@
             // before it is posted.
             AuthV3Util.addAuthParams(YdKeys.getKey(), YdKeys.getSecret(), params)
             val result = HttpUtil.doPost("https://openapi.youdao.com/speechtransapi", null, params, "application/json")
-            GsonUtils.fromJson(String(result!!, Charsets.UTF_8), SpeechTransResultBean::class.java)
+            val answer = String(result!!, Charsets.UTF_8)
+            step = TranFailure.BAD_ANSWER
+            GsonUtils.fromJson(answer, SpeechTransResultBean::class.java)
         } catch (ex: Throwable) {
-            // no take, no answer or no JSON
+            // no take, no answer or no JSON; step tells which
             null
         }
+        // An empty answer parses to null without an exception, so the bean decides here whether
+        // the take failed, not the catch.
+        val failure = if (bean == null) step else null
         // postValue lets this run on the caller's background thread; a failure of any step above
-        // posts null here.
+        // posts null as the result. The reason goes first, so it is set when that null arrives.
+        ldaSpeechTranFailure.postValue(failure)
         ldaSpeechTranResult.postValue(bean)
     }
 }
